Next and previous in the player should follow the order people give their files. Today names are compared purely character by character, so clip10.mp4 plays before clip2.mp4. The extension takes part too, which puts Trip 2.mp4 ahead of Trip.mp4. A name containing # is cut short, so Part #1.mp4 and Part #2.mp4 cannot be told apart. Numbers in names should count by value, the extension should matter only when the names otherwise tie, and the full file name should be used. Case should still be ignored, and names that still tie should fall back to today's comparison.

The playlist exists so that a viewer can step from one video in a folder to its neighbour, so its order is most of what the class offers. PlayerActivity and ViewVideo both take a position from nextIndex or preIndex and turn it into a Uri with getContentUri, which means any oddity in the sort surfaces directly as the wrong video coming up next.

The order is decided in compareToIgnoreExt, which hands both whole titles to compareToIgnoreCase. That comparison knows nothing of numbers. For clip10.mp4 against clip2.mp4 the first four letters match, then 1 meets 2 and the result is -1, so the tenth clip lands before the second. A numbered series without leading zeros runs 1, 10, 11, 2, which nobody wants when pressing next.

The method name promises that the extension is ignored, yet the comment above it admits that it is included, and this has a visible effect. Trip.mp4 against Trip 2.mp4 compares a dot with a space at index 4. The dot is 46 and the space is 32, so the result is 14 and the unnumbered video goes after its numbered follow-up. The same happens with an opening bracket or a hyphen after the base name, because both also sort below the dot.

The third cause sits in ListItem. The title comes from Uri.parse(path).getLastPathSegment(), but the path is a plain file path and not an encoded Uri. In /sdcard/Movies/Part #1.mp4 the # opens a fragment, so the last path segment is only the word Part and its trailing space. Part #2.mp4 yields exactly the same title, the comparison returns 0, and the order of the two is left to chance. A question mark cuts the name in the same way, and percent escapes get decoded. Comparing numbers by value is of little use if the number never reaches the comparison, so this belongs to the same job.

I keep compareToIgnoreExt as the single entry point, with its signature and its guard for null or empty titles, and change only what it computes. Whatever sorts with it then needs no change. Replacing the sort as well is tempting, but the algorithm is not what puts clip10 first, and a rewrite there would only blur the change of behaviour. The result keeps the usual contract of negative, zero or positive. The sort probably looks at nothing but the sign, which is worth a quick check, because the magnitudes do differ from before.

The comparison works in two steps. First the names without their extensions are compared in natural order. If that gives zero, the old comparison of the whole titles decides. The second step matters because the first can tie for titles that are not the same: a.avi and a.mp4 both reduce to a, and clip02.mp4 and clip2.mp4 carry the same number. With the fallback a.avi still precedes a.mp4, and clip02.mp4 still precedes clip2.mp4, just as they do now.

The natural comparison walks both strings with an index each. Where both stand at a run of digits, the runs are compared as numbers and both indexes jump past them. Otherwise one character from each side is compared with compareToIgnoreCase, the same library rule as today, so letters keep their present case handling. For clip10 against clip2 the four letters tie, then 10 meets 2 and the result is 1, which puts clip2.mp4 first. Two indexes are needed because equal numbers can have different lengths: after 02 and 2 the strings are no longer aligned.

For the numbers I choose BigInteger over Long.parseLong. File names can carry a date, a time and a counter run together, and a run of twenty digits or more can exceed what a long holds and throw. Losing the playlist over an unusual name would be a poor trade. BigInteger takes any length and handles leading zeros by itself, at the price of a few short-lived objects per comparison, which is acceptable for the videos of one folder.

Digits here mean the ASCII characters 0 to 9, not everything Character.isDigit accepts. This keeps the order consistent. No other character sorts between 0 and 9, so when a digit run meets a non-digit, its first digit alone settles the matter, whichever digit it is. The pair can never tie either, so the walk never stops in the middle of a run on one side. With wider digit classes, characters from other blocks could fall between two kinds of digit and the order might contradict itself, which no sort tolerates well.

When one string runs out, the remaining lengths decide. Trip against Trip 2 ties on four letters, then nothing is left on one side and two characters on the other, giving -2, so Trip.mp4 now comes first. If both end together the result is 0 and the fallback takes over. Mixed cases keep their present order: Part 2 against Part A compares 2 with a and stays negative, as it is today.

Removing the extension means cutting at the last dot, but only if that dot is not the first character. Trip 1.5.mp4 becomes Trip 1.5, and a name such as .mp4 stays whole instead of turning into an empty string. A name with no dot at all also comes back unchanged. I do not check against a list of known video extensions, since that would need upkeep, and a wrong guess costs little while the whole title still breaks ties.

For the title I switch to the getName method of File, which the class already imports. It takes whatever follows the last slash and interprets nothing, so Part #1.mp4 and Part #2.mp4 keep their full names and compare as 1 against 2, giving -1. The try block around the old parsing then has no purpose, because getName does not throw for a path that is present. Rows without a path are probably skipped before an item is created, which I want to confirm, since the File constructor rejects null. The path and id fields stay as they are, so getContentUri on an item still builds the same Uri.

Three comments become false and need to follow: the description at the top of the file that speaks of the last path segment, the one over compareToIgnoreExt saying the extension is included, and the one on the title field saying it stays null if parsing throws. The remark that a null or empty title counts as equal still holds, because that guard remains.

Tests should pin the order through the public methods, with a folder containing clip1, clip2 and clip10 in shuffled row order and the starting video set to clip2, so that nextIndex leads to clip10. Further cases should cover Trip.mp4 before Trip 2.mp4, the two Part # names, clip02 next to clip2, two extensions on one base name, names differing only in case, and a digit run longer than a long can hold. I would also check every pair in both directions, since a comparison that is not symmetric is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds a playlist of the videos in the external MediaStore that share a bucket with a given
  * video, and steps through that list. The constructor first looks up the bucket ID and data path
- * of the given Uri. It then queries every video with that bucket ID, sorts them case-insensitively
- * by the last segment of their path, and records where the starting video sits. nextIndex and
+ * of the given Uri. It then queries every video with that bucket ID, sorts them by file name
+ * (case ignored, numbers by value), and records where the starting video sits. nextIndex and
  * preIndex move that position with wrap-around, and getContentUri turns a position into a content
  * Uri built from the row ID. The accessors return null or -1 unless both queries succeeded.
  */
@@ -22,6 +22,7 @@
 import com.htc.video.videowidget.videoview.utilities.LOG;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 public class MediaPickerHelper {
@@ -340,13 +341,17 @@
 	}
     
     /**
-     * Compares whole titles case-insensitively, extension included. A null or empty title on
-     * either side counts as equal, so such an item stops both scans in quicksort.
+     * Compares two titles the way people number their files. The names without extension are
+     * compared first, so Trip.mp4 comes before Trip 2.mp4. If they tie, as for a.avi and a.mp4 or
+     * for clip02.mp4 and clip2.mp4, the whole titles decide case-insensitively. A null or empty
+     * title on either side counts as equal, so such an item stops both scans in quicksort.
      */
     private int compareToIgnoreExt(String str1, String str2){
 		if( (str1 != null && str1.length() >= 1) && 
 			(str2 != null && str2.length() >= 1)){
-			return str1.compareToIgnoreCase(str2);
+			int result = compareNatural(stripExt(str1), stripExt(str2));
+			
+			return result != 0 ? result : str1.compareToIgnoreCase(str2);
 		}else{
 			return 0;
 		}
@@ -360,13 +365,73 @@
 		
 		list.set(i, list.get(j));
 		list.set(j, temp);
+	}
+	
+	/**
+	 * Drops everything from the last dot on, so Trip 1.5.mp4 gives Trip 1.5. A name without a dot,
+	 * or with its only dot in front, comes back whole.
+	 */
+	private String stripExt(String title){
+		int dot = title.lastIndexOf('.');
+		
+		return dot > 0 ? title.substring(0, dot) : title;
+	}
+	
+	/**
+	 * Walks both strings side by side. Where both have a run of digits, the runs are compared by
+	 * value, so clip2 comes before clip10. Anything else is compared character by character with
+	 * case ignored. If one string ends first, it comes first.
+	 */
+	private int compareNatural(String str1, String str2){
+		int i = 0, j = 0;
+		
+		while(i < str1.length() && j < str2.length()){
+			int end1 = digitsEnd(str1, i);
+			int end2 = digitsEnd(str2, j);
+			int result;
+			
+			if(end1 > i && end2 > j){
+				// A file name can carry more digits than a long holds.
+				BigInteger num1 = new BigInteger(str1.substring(i, end1));
+				BigInteger num2 = new BigInteger(str2.substring(j, end2));
+				
+				result = num1.compareTo(num2);
+				i = end1;
+				j = end2;
+			}else{
+				// A digit never equals a non-digit, so the walk cannot go on from inside a run.
+				result = str1.substring(i, i + 1).compareToIgnoreCase(str2.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			
+			if(result != 0)
+				return result;
+		}
+		
+		// At least one string is used up here; the one with characters left comes later.
+		return (str1.length() - i) - (str2.length() - j);
+	}
+	
+	/**
+	 * Returns the index just past the run of ASCII digits beginning at start, or start itself if
+	 * there is no digit at that position.
+	 */
+	private int digitsEnd(String str, int start){
+		int end = start;
+		
+		while(end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+			end++;
+		}
+		
+		return end;
 	}
 	
 	//----------------------------------------------------------------------------
 	private class ListItem {
 		/**
-		 * Last path segment of path, for example a.mp4 for /sdcard/Movies/a.mp4. It stays null if
-		 * parsing throws.
+		 * File name at the end of path, for example a.mp4 for /sdcard/Movies/a.mp4. Characters such
+		 * as # are kept, so /sdcard/Movies/Part #2.mp4 gives Part #2.mp4.
 		 */
 		private String title = null;
 		private String path = null;
@@ -378,12 +443,8 @@
 		ListItem(String _path, String _id) {
 			path = _path;
 			id = _id;
-			try {
-				title = Uri.parse(path).getLastPathSegment();
-			}
-			catch (Exception ex) {
-			    LOG.W("MediaPickerHelper", ex);
-			}
+			// The path is plain text and not an encoded Uri, so it must not be parsed as one.
+			title = new File(path).getName();
 		}
 		
 		/**
